When the category filter screen returns, its result holds only the resulting filter. A caller therefore cannot tell whether the user touched anything, and has to refresh the map or compare filters itself.

Please add a boolean to the result under the extra key `.filterEdited`. It should be true once the user has checked or unchecked a category or toggled the promo flag, even if they later put it back, and false if they only looked. It must stay correct after a rotation. The existing `.bottomSheetType` extra must remain exactly as it is.

The result intent built in buildResultIntent carries a single extra, `.bottomSheetType`, which holds whatever the view model converts its selection into. Nothing in that intent says whether the user acted. A caller that opens the screen, sees the user glance at the list and go back, gets the same kind of result as one whose user changed three categories. The safe reaction is to refresh the map in both cases, which is wasted work in the first.

The information does exist, but only for a moment. Both adapter callbacks, onCategoryChecked and onPromoToggled, forward the new value to the view model and keep no trace of the event in the activity. These two lambdas are the only channel the adapter is given here for reporting a user action, so they are the right place to record that an edit took place. One boolean field, filterEdited, is enough.

The obvious alternative is to compare the incoming BottomSheetType with the one produced by toBottomSheetType when the result is built. I prefer not to rest the feature on that. It only works if BottomSheetType has value equality and if an untouched filter converts back into an equal object, and both would have to be checked outside this activity. The incoming filter can also be null, in which case an untouched screen might still produce a non-null filter and look changed. Recording the action avoids all of these questions.

The price is that the flag means "edited", not "different". If the user checks a category and unchecks it again, filterEdited stays true although the selection is back where it started. That is the harmless direction, because the caller refreshes once without need. A false negative would leave the map showing a stale filter. I state this meaning in the comment on the public constant, so that a caller does not read more into the value than it promises.

Rotation needs care. The view model is kept across configuration changes, but a plain field of the activity is not. Without further work, a user who unchecks a category, rotates the device and goes back would return an edited filter labelled as unedited. So I write the flag in onSaveInstanceState and read it back in onCreate before initRecycler runs, which means no adapter callback can fire before the old value is in place. On a first start savedInstanceState is null and the flag stays false.

Two examples show the effect. If the user opens the screen and goes straight back, the intent today has only `.bottomSheetType`; afterwards it also has `.filterEdited` set to false. If the user unchecks one category, the callback runs with checked equal to false, and today the result again has only `.bottomSheetType`. Afterwards `.filterEdited` is true next to it. The flag is set to true whatever the value of checked or enabled is, since unchecking is as much an edit as checking.

For existing callers the change is purely additive. The `.bottomSheetType` extra keeps its key and its value, and a caller that ignores the new key notices nothing. MapFilterActivityBuilder only creates the intent that starts the activity, so it needs no change. Because callers have to read the new key, I expose it as a public constant in the companion object, whereas the key for the saved state stays private. In both lambdas I set the flag before the view model call, so that call remains the last expression as it is now.

A test should pin down four cases: no interaction gives false, a category change gives true, a promo toggle gives true, and a category change followed by recreating the activity still gives true. It is also worth checking that CategoryFilterAdapter probably calls these callbacks only for user actions and not while it binds rows. If binding triggered them, the flag would be true as soon as the list appears, and the distinction would be lost.

@@ -39,10 +39,26 @@
  * - Allows selecting/deselecting individual categories and toggling the promo flag.
  * - Shows a retryable error state when the filters cannot be loaded.
  * - Sends the updated filter back via setResult().
+ * - Tells the caller whether the user edited the filter, see [EXTRA_FILTER_EDITED].
  */
 class MapFilterActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra of the result intent. It is true once the user has changed a category or
+         * the promo flag, even if the change was undone afterwards, and false otherwise.
+         */
+        const val EXTRA_FILTER_EDITED = ".filterEdited"
+
+        private const val STATE_FILTER_EDITED = "mapFilterEdited"
+    }
+
+    /**
+     * Set by the adapter callbacks and returned under [EXTRA_FILTER_EDITED]. Unlike the view model
+     * it does not outlive the activity instance, so it goes through the saved instance state.
+     */
+    private var filterEdited = false
 
     /**
      * Assigned in onCreate; every lazy view delegate below reads it, so none of them may be
@@ -78,15 +94,17 @@
 
 
     /**
-     * Each check or promo toggle goes straight into the view model, which is what
-     * buildResultIntent later reads.
+     * Each check or promo toggle marks the filter as edited and goes straight into the view model.
+     * buildResultIntent later reads both.
      */
     private val adapterDelegate: CategoryFilterAdapter by lazy {
         CategoryFilterAdapter(
             onCategoryChecked = { categoryId, checked ->
+                filterEdited = true
                 getViewModel().setCategoryChecked(categoryId, checked)
             },
             onPromoToggled = { enabled ->
+                filterEdited = true
                 getViewModel().setHasPromo(enabled)
             }
         )
@@ -127,10 +145,18 @@
         }
 
         setupActionBar(addLogo = true)
+        // Restored before initRecycler, so no adapter callback can run ahead of it.
+        filterEdited = savedInstanceState?.getBoolean(STATE_FILTER_EDITED) ?: false
         initRecycler()
         // Runs after initRecycler, so the adapter is already attached when showResults submits
         // items.
         loadFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps edits made before a rotation visible to the caller.
+        outState.putBoolean(STATE_FILTER_EDITED, filterEdited)
     }
     //endregion
 
@@ -161,6 +187,8 @@
             // Uses the same key as the incoming extra, so the caller can read the result the same
             // way it wrote the input.
             putExtra(".bottomSheetType", updatedBottomSheetType)
+            // Lets the caller skip a refresh when the user only looked at the filters.
+            putExtra(EXTRA_FILTER_EDITED, filterEdited)
         }
     }
 
